The spinner adapter takes a row layout in its constructor but never uses it. Both the closed spinner and its drop-down list always inflate the same fixed row layout. A screen that wants a different row look has to fork the adapter. So does a screen that wants a roomier drop-down with a compact closed view.

The adapter should honour the layout it is given. It should also let callers pick a separate layout for the drop-down rows, the way the platform's stock adapters do. Existing callers that pass the current row layout must see no difference.

The constructor accepts an `int layout` next to the activity and the list, and then drops it. Only `spinnerList` and `activity` are stored. Both `getView` and `getDropDownView` inflate `R.layout.custom_spinner_row` by name. Each looks up `R.id.gotext` in the result and sets it to `spinnerList.get(position).getText()`. The parameter only looks like a choice: whatever id a caller passes, the rows come out the same. The two row methods are also copies of each other, differing only in local variable names. That is why the closed view and the drop-down cannot look different.

The wanted behaviour matches what developers expect from the platform's array adapter. The resource handed to the constructor is the row layout. A separate call, `setDropDownViewResource`, chooses the layout for the open list, and until it is called the drop-down reuses the main layout. I am using that exact name because anyone who has configured a stock spinner will reach for it. It is the one name a caller must know. It is also the least surprising choice for a spinner.

Two new fields are needed: `layout` and `dropDownLayout`. The constructor stores the passed id in both. This preserves the current rule that closed and open rows look alike unless someone asks otherwise. `setDropDownViewResource` replaces only `dropDownLayout` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached spinner refreshes its rows. I considered a second constructor taking both ids. Mirroring the platform setter is simpler, though, and keeps the constructor signature untouched.

The row building itself moves into one private helper, `createRow(int resource, int position, ViewGroup parent)`. It inflates the given resource through `activity.getLayoutInflater()` with `parent` and `false`, exactly as today, finds `gotext`, and fills it. `getView` passes `layout` and `getDropDownView` passes `dropDownLayout`. This removes the duplicated bodies. It also means the two paths cannot drift apart when one of them changes later. The comment in `getView` about inflating a fresh row on every call and not reusing `convertView` stays true, because the helper still inflates every time. Reusing `convertView` is a separate concern, and I am leaving it out of this change.

One new edge case comes with configurable layouts. A caller may pass a layout that has no `gotext` view. Today that cannot happen, because the layout is fixed. With a free choice, `findViewById` would return null and `setText` would throw a bare NullPointerException deep inside the spinner's layout pass. I prefer to fail with an `IllegalStateException` whose message says the row layout has no TextView with id gotext. It is the same moment of failure, but it points straight at the misconfigured layout. The header comment and the setter's javadoc both state that requirement, so the contract is written down where a caller will look.

The file's header comment currently says rows come from custom_spinner_row and are filled the same way for the closed spinner and the drop-down list. After this change that is no longer accurate. I am rewriting it to describe the constructor's layout, the default sharing with the drop-down, and the `gotext` requirement.

Take the one existing call site, `new CustomSpinnerAdapter(getActivity(), R.layout.custom_spinner_row, cities)` in the cities fragment. Today both row methods inflate custom_spinner_row and show each city's text. Afterwards `layout` and `dropDownLayout` both hold `R.layout.custom_spinner_row`, so both paths inflate the same layout and show the same text. There is no visible change. Now suppose a caller passes some other row layout that contains `gotext`, and then calls `setDropDownViewResource` with a third one. Today both views would still show custom_spinner_row, silently ignoring the argument. Afterwards the closed spinner uses the layout from the constructor and the open list uses the third layout.

Nothing else in the adapter needs to change. `getCount`, `getItem`, `getItemId`, `hasStableIds` and `getItemViewType` do not depend on the layout. `getItemViewType` still returning 0 is fine, because the closed view always uses a single layout. The drop-down list has its own recycling path, and it too sees only one layout at a time. `isEmpty` returning false regardless of the list is questionable, but it is unrelated to row layouts, so I am not touching it here.

A test should pin down three things. First, with only the constructor, `getView` and `getDropDownView` both inflate the passed layout and set the model text into `gotext`. Second, after `setDropDownViewResource`, only the drop-down rows switch layout while `getView` keeps the original. Third, a layout lacking `gotext` produces the `IllegalStateException` rather than a null dereference. A Robolectric-style test with a real activity and two tiny layouts would probably be the simplest way to check the inflated view's id or a marker in each layout.

@@ -1,7 +1,8 @@
 /*
- * Supplies Spinner rows from a list of CustomSpinnerModel, inflating custom_spinner_row through
- * the activity's inflater and filling its gotext view with the model's text, in the same way for
- * the closed spinner and for its drop-down list.
+ * Supplies Spinner rows from a list of CustomSpinnerModel, inflating the row layout given to the
+ * constructor through the activity's inflater and filling its gotext view with the model's text.
+ * The drop-down list uses the same layout unless setDropDownViewResource picks another one; any
+ * layout used must contain a TextView with the id gotext.
  */
 package com.evtania.Adapter;
 
@@ -21,10 +22,24 @@
 
     private ArrayList<CustomSpinnerModel> spinnerList;
     Activity activity;
+    private int layout;
+    private int dropDownLayout;
     public CustomSpinnerAdapter(Activity activity, int layout, ArrayList<CustomSpinnerModel> spinnerList) {
 
         this.spinnerList = spinnerList;
         this.activity = activity;
+        this.layout = layout;
+        this.dropDownLayout = layout;
+    }
+
+    /**
+     * Sets the layout used for rows of the open drop-down list. The layout must contain a
+     * TextView with the id gotext. Until this is called, the drop-down list uses the same layout
+     * as the closed spinner.
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayout = resource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,21 +62,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so each shown item
         // gets a freshly built view.
-        View spView = activity.getLayoutInflater().inflate(R.layout.custom_spinner_row,
-                parent, false);
-        TextView sp_GoText = (TextView) spView.findViewById(R.id.gotext);
-        sp_GoText.setText(spinnerList.get(position).getText());
-        return spView;
+        return createRow(layout, position, parent);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View dropDownView = activity.getLayoutInflater().inflate(
-                R.layout.custom_spinner_row, parent, false);
-        TextView dd_GoText = (TextView) dropDownView.findViewById(R.id.gotext);
-        dd_GoText.setText(spinnerList.get(position).getText());
-        return dropDownView;
+        return createRow(dropDownLayout, position, parent);
+    }
+
+    private View createRow(int resource, int position, ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(resource, parent, false);
+        TextView goText = (TextView) row.findViewById(R.id.gotext);
+        if (goText == null) {
+            throw new IllegalStateException("Spinner row layout has no TextView with id gotext");
+        }
+        goText.setText(spinnerList.get(position).getText());
+        return row;
     }
 
     @Override
